The P2P parameter bean accepts anything. A bean built with the no-argument constructor has a session count of 0 until someone sets it. The nine-argument constructor stores a null or empty base or device ID as a learn ID without complaint. Nothing in the class can say whether a bean is fit to hand to the native init call, or explain what is wrong with it.

I want the bean to report every unusable setting in readable text, and to offer a simple pass/fail answer and a strict variant that refuses to continue. I also want a clear way to check for, and return to, the shared learning pool. The "share" default should be a named value that callers can compare against.

Existing constructors, setters, parcel order and toString must behave exactly as they do today.

Today the bean is a plain holder. It has five ints: hostMode, sessionNmb, channelNmb, channelBuf and expireTime. It has two learn ID strings that default to the literal "share", plus the inherited p2pID, svrStr and devName. It carries all of them across a Parcel in a fixed order of five ints and then five strings. No code anywhere in the class looks at the values. A bean reaches the native layer through Avapi.InitEx in whatever state its constructors and setters left it.

That state is easy to get wrong. The no-argument constructor sets nothing, so sessionNmb, channelNmb, channelBuf and expireTime all start at 0. The inherited strings start at whatever the parent's no-argument constructor gives, which is probably null or empty. One part of the program creates a bean that way and sets only channelBuf and expireTime. Another sets sessionNmb to 4 on a bean it got elsewhere. Correctness therefore depends on every caller remembering every field, and nothing notices when one is forgotten.

The nine-argument constructor has the same gap for the learn IDs. It copies baseDevId and devId into learnID1 and learnID2 without looking at them. A null devId replaces the "share" default with null. toString then prints childID=null, and the native side receives a learn ID that is neither the shared pool nor a device. The Parcel constructor can produce the same result, because readString hands back null for a null that was written.

I want the bean itself to answer the question "is this usable?". The answer should be the list of concrete problems, not just a yes or no. That lets a caller log the reason before init, or refuse to start. The core is a method that returns a List<String> of messages, one per failing setting, in a fixed order: p2pID, svrStr, sessionNmb, channelNmb, channelBuf, expireTime, learnID1, learnID2. isValid wraps it as "the list is empty". checkValid throws IllegalStateException with the whole list in the message, so a caller that prefers to fail fast has that option.

I considered making the setters and constructors reject bad values instead. I decided against it. One caller fills a bean field by field from a database cursor. Another creates an empty bean and fills it in steps. Throwing from a setter or constructor would break those paths while the bean is legitimately half-built, and it would change what current callers get. Keeping the check as a separate, opt-in query leaves every existing line working exactly as now. Callers then decide when the bean is supposed to be complete, usually just before InitEx.

I also chose not to apply defaults silently. For example, I could turn a null learn ID back into "share" during the check. That would hide the mistake and change the data behind the caller's back. The check stays read-only and says so in its comment.

For the limits, I only use bounds the fields imply and nothing I would have to invent. A session count, channel count or channel buffer below 1 cannot describe a working connection, so MIN_SESSION_NMB, MIN_CHANNEL_NMB and MIN_CHANNEL_BUF are 1. expireTime is set to 0 by one caller, so 0 must stay valid; only negative values are flagged, with MIN_EXPIRE_TIME at 0. I leave hostMode unchecked because nothing in the class gives its values any meaning, and any rule I picked would be a guess. devName is also unchecked, since an empty device name is plausibly allowed. p2pID and svrStr must not be blank, because without an ID and a server string the session has nothing to connect to. "Blank" means null, or empty after trim, handled by a small private isBlank helper.

The "share" literal appears twice as a field default. It is also the value that gives the learn IDs their meaning. I turn it into a public constant, SHARED_LEARN_ID, whose value stays "share", and use it for both defaults. The field defaults are therefore unchanged, and the existing comment about both learn IDs defaulting to "share" stays true. Next to the learn ID accessors I add isSharedLearn, which is true only when both IDs equal the constant, and useSharedLearn, which points both back at it. When the check reports a null or empty learn ID, the message names the shared value, so the fix is obvious. useSharedLearn is the one-line way to apply that fix.

The new code uses ArrayList and List, so java.util imports are needed next to the android ones. The header comment at the top of the class describes what the bean holds and how it is parcelled. I extend it with one sentence saying the bean can now report unusable settings without changing them. Parcel order, writeToParcel, the CREATOR, toString and all existing getters and setters stay as they are, and the stored fields and their column mapping are not touched.

Here is a concrete case. Take a bean made by the no-argument constructor, with channelBuf then set to some positive default and expireTime set to 0. Today nothing reports anything about it. Under the new check, sessionNmb=0 yields "sessionNmb=0 is below 1" and channelNmb=0 yields "channelNmb=0 is below 1". The p2pID and svrStr messages probably appear too, if the parent leaves those fields empty. The learn IDs are "share" and pass. isValid returns false, and checkValid throws IllegalStateException with those messages in a bracketed list.

A second case is the nine-argument constructor with "ID", "svr", "dev", a base ID of "A1", a null devId, and 4, 2, 1024, 0 for the ints. Today that bean holds learnID2 = null and nothing notices. Under the new check, every numeric field passes (4, 2 and 1024 are all at least 1, and 0 is not below 0). The only message is "learnID2 is empty, use share for the shared pool". isSharedLearn returns false. After useSharedLearn, both IDs are "share", isSharedLearn is true, and the list is empty.

The main edge cases are these. A string of only spaces counts as blank because of the trim. A negative expireTime is flagged but 0 is not. When several fields fail, all of them are reported, not just the first, so a caller fixing a bean sees the full picture at once. Calling the check never modifies the bean, so calling it twice gives the same list. isSharedLearn uses SHARED_LEARN_ID.equals, so a null learn ID simply makes it false rather than throwing.

Tests should cover several behaviours. A bean from the seven-argument constructor with non-blank strings and positive counts must give an empty list. An empty bean must list the zero counts. Each numeric bound must be checked on both sides: 0 fails and 1 passes for the three counts, and -1 fails while 0 passes for expireTime. A null or whitespace-only learn ID must be reported, and after useSharedLearn the bean must count as shared. checkValid must throw only when the list is non-empty. One more test should confirm that a parcel round trip still restores every field, since the parcel code is not touched.

@@ -3,14 +3,36 @@
  * buffer, expiry and host-mode ints plus two learn IDs, and carries all of them across an Android
  * Parcel. The Parcel constructor and writeToParcel use one fixed order, five ints and then five
  * strings, so a new field must go in the same place in both. toString prints every value for
- * logging.
+ * logging. getParamErrors, isValid and checkValid report settings that would make the bean
+ * unusable for starting a session, without changing any of them.
  */
 package com.lanviren.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2pParamBean extends P2pCfgBean implements Parcelable{
+
+	/**
+	 * Learn ID that selects the shared learning pool instead of a per-device one; both learn IDs
+	 * start with this value.
+	 */
+	public static final String SHARED_LEARN_ID = "share";
+
+	/** Smallest session count that getParamErrors accepts. */
+	public static final int MIN_SESSION_NMB = 1;
+
+	/** Smallest channel count that getParamErrors accepts. */
+	public static final int MIN_CHANNEL_NMB = 1;
+
+	/** Smallest channel buffer that getParamErrors accepts. */
+	public static final int MIN_CHANNEL_BUF = 1;
+
+	/** Smallest expire time that getParamErrors accepts; 0 is allowed. */
+	public static final int MIN_EXPIRE_TIME = 0;
 
 	/**
 	 * No constructor sets this, so it stays 0 unless setHostMode is called or a parcel carries
@@ -26,8 +48,8 @@
 	 * Both learn IDs default to "share"; only the nine-argument constructor replaces them, with
 	 * baseDevId and devId.
 	 */
-	String learnID1 = "share";
-	String learnID2 = "share";
+	String learnID1 = SHARED_LEARN_ID;
+	String learnID2 = SHARED_LEARN_ID;
 
 	public P2pParamBean() {
 	}
@@ -92,6 +114,23 @@
 		this.learnID2 = learnID2;
 	}
 
+	/**
+	 * True when both learn IDs point at the shared pool, as they do after the no-argument and
+	 * seven-argument constructors.
+	 */
+	public boolean isSharedLearn() {
+		return SHARED_LEARN_ID.equals(learnID1) && SHARED_LEARN_ID.equals(learnID2);
+	}
+
+	/**
+	 * Points both learn IDs back at the shared pool, undoing per-device IDs set by the
+	 * nine-argument constructor or the setters.
+	 */
+	public void useSharedLearn() {
+		this.learnID1 = SHARED_LEARN_ID;
+		this.learnID2 = SHARED_LEARN_ID;
+	}
+
 	public int getSessionNmb() {
 		return sessionNmb;
 	}
@@ -122,6 +161,63 @@
 
 	public void setExpireTime(int expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Lists every setting that would make this bean unusable for starting a session, in a fixed
+	 * order: p2pID, svrStr, sessionNmb, channelNmb, channelBuf, expireTime, learnID1, learnID2.
+	 * An empty list means every check passes. Nothing is changed; the setters still accept any
+	 * value, so a bean may be filled in steps and checked once it is complete.
+	 */
+	public List<String> getParamErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(p2pID)) {
+			errors.add("p2pID is empty");
+		}
+		if (isBlank(svrStr)) {
+			errors.add("svrStr is empty");
+		}
+		if (sessionNmb < MIN_SESSION_NMB) {
+			errors.add("sessionNmb=" + sessionNmb + " is below " + MIN_SESSION_NMB);
+		}
+		if (channelNmb < MIN_CHANNEL_NMB) {
+			errors.add("channelNmb=" + channelNmb + " is below " + MIN_CHANNEL_NMB);
+		}
+		if (channelBuf < MIN_CHANNEL_BUF) {
+			errors.add("channelBuf=" + channelBuf + " is below " + MIN_CHANNEL_BUF);
+		}
+		if (expireTime < MIN_EXPIRE_TIME) {
+			errors.add("expireTime=" + expireTime + " is below " + MIN_EXPIRE_TIME);
+		}
+		if (isBlank(learnID1)) {
+			errors.add("learnID1 is empty, use " + SHARED_LEARN_ID + " for the shared pool");
+		}
+		if (isBlank(learnID2)) {
+			errors.add("learnID2 is empty, use " + SHARED_LEARN_ID + " for the shared pool");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getParamErrors finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getParamErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by getParamErrors; returns
+	 * normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> errors = getParamErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("P2pParamBean invalid: " + errors);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
